The promotion detail presenter cannot show the same promotion again without the caller keeping the id itself. A screen that wants to retry after a failure, or refresh after the promotion is edited, has to remember the id and call the load again. Also, if a second load starts before the first answers, both responses reach the view in whatever order they arrive, so an older answer can overwrite a newer one. I want the presenter to reload the last requested promotion on demand, and to show only the result of the most recent request.

Today promotionsInfo reads the token, asks the model for the promotion with the given id, unwraps the response with ResponseTransformer.handleResult, applies the schedulers, and passes the subscription to add from BasePresenter. Nothing about the request is kept afterwards. The id is forgotten once it is passed to the model, and the Disposable is only held by whatever add stores it in, probably a composite that is cleared when the presenter is torn down. The activity that uses this presenter calls promotionsInfo(couponBean.getCode()). So any retry or refresh would have to dig that code out of the bean again.

The gap has two parts. The first is that there is no way to say "load it again". The second is that overlapping calls are not coordinated. Each call creates an independent subscription, and each one ends in view.onPromotionsInfoSuccess or view.onFail. Take promotionsInfo("A") followed quickly by promotionsInfo("B"). If the server answers B first and A second, the view ends up showing A even though B was the last request. A reload button makes this more likely, since a user can tap it while the first load is still pending.

I plan to keep two fields next to the existing ones: lastPromotionId, holding the id of the latest call, and pendingRequest, holding that call's Disposable. promotionsInfo records the id and disposes any earlier request that is still running. It then keeps the new Disposable before handing it to add, so BasePresenter still sees every subscription as it does now. A new public method, reloadPromotionsInfo, simply calls promotionsInfo with the stored id. That way a reload reads the token fresh and takes exactly the same path, including the cancelling of a pending request. I considered having the view pass the id back on reload, but then the presenter still cannot relate overlapping requests. Disposing from inside the success callback is also not enough, because the stale response is the one that has to be stopped. Both goals need the presenter to remember its latest request, so one small piece of state serves both.

Some edge cases. If reloadPromotionsInfo is called before any promotionsInfo call, lastPromotionId is null and the method returns without contacting the model. The same happens if the last call passed a null id. The activity passes getCode(), which could in principle be null, so a reload then does nothing instead of sending null again. I think that is the more sensible choice. Disposing a request that has already finished is harmless, so the cancel helper disposes only when isDisposed is false and then clears the field. A disposed request delivers neither success nor onFail, which is intended: only the latest request should speak to the view. The success and error consumers themselves stay as they are, including the "失败" fallback text.

Concretely, with promotionsInfo("A") and then promotionsInfo("B") before A answers, the present code can end with the view showing A if A's response is late. With the change, A's subscription is disposed when B starts, so only B's bean reaches onPromotionsInfoSuccess. If promotionsInfo("B") then fails with an ApiException, onFail gets its display message as before. A later reloadPromotionsInfo() requests "B" again with the token current at that moment.

Beyond the method, the class header comment needs one new sentence, on the cancelling and on the reload. The Javadoc on promotionsInfo also needs to say that a newer call cancels an unfinished one. Disposable comes from io.reactivex.disposables, which is part of the RxJava the file already imports Consumer from. The existing call site keeps compiling and behaves the same for a single call.

A test should use an immediate or trampoline scheduler provider and a stubbed model. With a subject standing in for the request of the first id, calling promotionsInfo twice and then emitting on the first subject must not reach the view. Another test should check that reloadPromotionsInfo with no earlier call never touches the model, and that after promotionsInfo("B") it issues a second request for "B".

@@ -4,7 +4,8 @@
  * ResponseTransformer.handleResult and applies the injected schedulers before subscribing. Success
  * calls onPromotionsInfoSuccess with the bean. An error calls onFail with an ApiException's
  * display message or the generic failure text. The view is called directly; this presenter has no
- * callback methods of its own.
+ * callback methods of its own. A newer request cancels one still in flight, so only the latest
+ * request reaches the view, and reloadPromotionsInfo requests the last id again.
  */
 package com.dorvaren.mimimerchant.mvp.presenter.coupon;
 
@@ -17,6 +18,7 @@
 import com.dorvaren.mimimerchant.network.response.ResponseTransformer;
 import com.dorvaren.mimimerchant.network.schedulers.BaseSchedulerProvider;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class PromotionDetailPresenter extends BasePresenter implements PromotionDetailContract.Presenter {
@@ -24,6 +26,10 @@
     private PromotionDetailContract.View view;
     private PromotionDetailModel promotionDetailModel;
     private BaseSchedulerProvider schedulerProvider;
+    // Id of the most recent promotionsInfo call, kept so the details can be reloaded.
+    private String lastPromotionId;
+    // Subscription of the most recent request; a newer request disposes it.
+    private Disposable pendingRequest;
 
     public PromotionDetailPresenter(PromotionDetailContract.View view, BaseSchedulerProvider schedulerProvider) {
         this.view = view;
@@ -33,11 +39,13 @@
 
     /**
      * The id goes to the model unchecked, and the token is read at call time. The subscription is
-     * handed to add from BasePresenter.
+     * handed to add from BasePresenter. A previous request that has not finished is disposed first.
      */
     public void promotionsInfo(String id) {
+        lastPromotionId = id;
+        cancelPendingRequest();
         String token = BaseApplication.getInstance().getToken();
-        add(promotionDetailModel.promotionsInfo(token, id)
+        pendingRequest = promotionDetailModel.promotionsInfo(token, id)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(new Consumer<PromotionDetailBean>() {
@@ -57,6 +65,25 @@
                             view.onFail("失败");
                         }
                     }
-                }));
+                });
+        add(pendingRequest);
+    }
+
+    /**
+     * Requests the details of the last promotion again, reading the token anew. Does nothing when
+     * no id has been requested yet.
+     */
+    public void reloadPromotionsInfo() {
+        if (lastPromotionId == null) {
+            return;
+        }
+        promotionsInfo(lastPromotionId);
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
     }
 }
